Implement type labels only resolve when the server sends the type exactly as the table spells it. A type such as "Plow", " plow " or "grass handling" falls back to the generic "other" label, even though the implement plainly has a known type. Type matching should ignore letter case, surrounding whitespace and the choice of space, hyphen or underscore as a separator, and the result must not depend on the device language. Screens should also be able to tell whether a type was recognised, because an explicit "other" and an unrecognised type currently look the same.

Today every constructor passes the raw implement type string to Companion.typeResIdOf. That method does a plain map lookup in typeResIds and returns implement_type_other when nothing matches. The first constructor's own comment spells out the consequence: "plow" gives implement_type_plow, but "Plow" is not found and falls back to implement_type_other. The keys are all lowercase, and the one multi-word key, "grass_handling", uses an underscore. Any small difference in how a backend or an older record writes the type therefore silently downgrades the label.

The weakness is in the lookup, not in the constructors. All three constructors go through the same Companion call, so fixing the lookup once covers the listing, task-edit and machine-defaults shapes alike. I want to leave the constructors' logic untouched and change only the comment in the first one that describes case-sensitive matching, because that comment becomes false.

The approach is to normalise the incoming type before matching it. Trim it, lowercase it with Locale.ROOT, and collapse each run of whitespace or hyphens into a single underscore. That puts any reasonable spelling into the same form as the table keys. Locale.ROOT matters here. A plain toLowerCase() on a device set to Turkish would turn "TRAILER" into a string with a dotless i, which would then miss the "trailer" key. The result would depend on the phone's language, which is exactly the kind of surprise this work should remove.

I also considered rewriting the static table with a case-insensitive comparator, or adding alias entries for each spelling variant. A case-insensitive map would handle "Plow" but not "grass handling" or "grass-handling". An alias list would have to guess at every variant the server might send, and it would grow without end. A single normalisation step is smaller and covers case, padding and separators uniformly. The table itself and its key strings stay exactly as they are.

The second part of the need comes from the comment over the static block. Because "other" is listed explicitly, an explicit "other" type and an unknown type resolve to the same label, and today nothing can tell them apart. I plan to add a Companion method that returns the table key a type resolves to, or null when the type is null, blank or unlisted. A boolean check built on top of it will report whether the type was recognised. typeResIdOf will itself go through the key method, so all three share one normalisation path and cannot drift apart. For a caller, isKnownType("other") is true while isKnownType("tractor-ish") is false, even though typeResIdOf returns implement_type_other for both.

Null and blank input need explicit handling now. The normaliser calls trim and toLowerCase, which would throw on null. So it returns null for a null type, and also for a string that is empty after trimming. The key method turns either case into "not known", and typeResIdOf falls back to implement_type_other just as before. Previously typeResIds.get(null) on the table probably returned null as well, giving the same fallback, so null types keep their current label.

Existing correct input must keep its result. Every key in the table is already lowercase, has no surrounding whitespace, and contains no spaces or hyphens. Each key therefore normalises to itself: "plow" stays "plow" and "grass_handling" stays "grass_handling". Any type that resolved before still resolves to the same resource. Only inputs that previously fell back can change, and only toward the label they obviously meant. In the fragment that shows the type through getString on typeResId, the only visible difference is that some implements now show a specific label instead of "other".

Serialisation is a concern I want to stay clear of. Implement is Serializable and declares no serialVersionUID, so adding fields or non-private members to Implement itself would change its default stream identity. I therefore put all new members on Companion, which is a separate class and not Serializable, and the normaliser is private there. Implement's fields, constructor signatures and methods stay the same. The only changes inside Implement itself are comments, so its serialized form should be unaffected.

Here are two concrete inputs. For "Plow", the present lines look up "Plow", find nothing, and store R.string.implement_type_plow's sibling, implement_type_other. Under the new lines it normalises to "plow", the key method returns "plow", and typeResId becomes R.string.implement_type_plow. For "  Grass - Handling ", the present lines fall back to implement_type_other. The new lines trim it to "Grass - Handling", lowercase it to "grass - handling", and collapse the " - " run into one underscore, giving "grass_handling" and R.string.implement_type_grass_handling.

Some edge cases stay deliberately unmatched. "grass_-handling" becomes "grass__handling" because the underscore is not part of the collapsed run, so it falls back to "other". "sub soiler" becomes "sub_soiler", which is not a key, so it also falls back. I am not trying to guess at misspellings. Internal tabs or newlines count as whitespace under \s and collapse like spaces, which seems right for sloppy input.

I also need to mend the comments the change makes false or incomplete. The first constructor's comment claiming case-sensitive keys gets rewritten to describe normalisation. The typeResIds javadoc still says the map is only read, but it now names the normalising key method as the reader. The static block comment gains a note that the new boolean check distinguishes an explicit "other" from an unknown type, and that keys must stay in the normalised form. The Companion javadoc mentions the normalisation. The import list gains java.util.Locale, placed alphabetically before java.util.Map.

Performance is not a concern. replaceAll compiles a small pattern per call, and this runs once per constructed implement, a handful per page of results. A precompiled Pattern would be premature, and it would add another static field for no visible gain.

A test should pin down several things. Every table key must map to its own resource unchanged. "Plow", " PLOW ", "grass handling" and "Grass-Handling" must resolve to their specific labels. The lookup must hold while the default locale is set to Turkish, using "TRAILER". Null, "", "   " and "unknown" must give implement_type_other, and isKnownType must be false for them. "other" and "OTHER" must give implement_type_other with isKnownType true. The key method must return "grass_handling" for "grass handling" and null for null.

@@ -17,6 +17,7 @@
 import com.cynorix.cropio.telematics.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ImplementsQuery;
@@ -26,7 +27,8 @@
 public final class Implement implements Serializable, Comparable<Implement> {
     /**
      * Keyed by the lowercase type strings listed in the static block; filled once during class
-     * initialization and afterwards only read, by typeResIdOf.
+     * initialization and afterwards only read, through Companion.typeKeyOf, which normalizes a
+     * query type before matching it against these keys.
      */
     private static final Map<String, Integer> typeResIds;
     /**
@@ -64,8 +66,9 @@
 		this.implementId = implement.id().intValue();
         String value = implement.name();
         this.name = value != null ? value : "";
-        // Keys are case-sensitive, so "plow" gives implement_type_plow while "Plow" is not found
-        // and falls back to implement_type_other.
+        // The type is trimmed, lowercased and has runs of spaces or hyphens turned into one
+        // underscore before the lookup, so "plow", "Plow" and " PLOW " all give
+        // implement_type_plow; a type that is still not listed falls back to implement_type_other.
         this.typeResId = Companion.typeResIdOf(implement.implementType());
 		// The avatar is optional, so its image is read only when the avatar exists; a missing
 		// avatar, image or thumb all leave brand as "".
@@ -230,23 +233,66 @@
 
     static {
         // Each pair ties a type key from the query to its label resource; "other" is listed
-        // explicitly, so an explicit "other" type and an unknown type resolve to the same label.
+        // explicitly, so an explicit "other" type and an unknown type resolve to the same label,
+        // and only Companion.isKnownType tells them apart. Keys stay lowercase with underscores,
+        // the form that Companion normalizes every query type into before matching.
         Map map = b0.f(o.a("subsoiler", R.string.implement_type_subsoiler), o.a("cultivator", R.string.implement_type_cultivator), o.a("planter", R.string.implement_type_planter), o.a("sprayer", R.string.implement_type_sprayer), o.a("spreader", R.string.implement_type_spreader), o.a("lifter", R.string.implement_type_lifter), o.a("bunker", R.string.implement_type_bunker), o.a("cart", R.string.implement_type_cart), o.a("harrow", R.string.implement_type_harrow), o.a("graider", R.string.implement_type_graider), o.a("trailer", R.string.implement_type_trailer), o.a("roller", R.string.implement_type_roller), o.a("reaper", R.string.implement_type_reaper), o.a("compactor", R.string.implement_type_compactor), o.a("baler", R.string.implement_type_baler), o.a("grass_handling", R.string.implement_type_grass_handling), o.a("plow", R.string.implement_type_plow), o.a("other", R.string.implement_type_other));
         typeResIds = map;
     }
 
     /**
-     * Holds the type lookup. Its public overload ignores the marker argument and only calls the
-     * private constructor.
+     * Holds the type lookup, which normalizes a type string before matching it, and the checks
+     * built on it. Its public overload ignores the marker argument and only calls the private
+     * constructor.
      */
     public static final class Companion {
         private Companion() {
         }
 
-        // Unknown implement types fall back to the generic "other" label.
+        // Unknown implement types fall back to the generic "other" label; the type is normalized
+        // first, so "Plow", " plow " and "grass-handling" find their labels.
         public final int typeResIdOf(String type) {
-            Integer resId = (Integer)typeResIds.get(type);
+            String key = this.typeKeyOf(type);
+            Integer resId = key != null ? (Integer)typeResIds.get(key) : null;
             return resId != null ? resId : R.string.implement_type_other;
+        }
+
+        /**
+         * Returns the table key that the given type resolves to after normalization, or null when
+         * the type is null, blank or not listed. An explicit "other" resolves to "other", so a
+         * caller can tell it apart from an unknown type even though both share one label.
+         */
+        public final String typeKeyOf(String type) {
+            String key = normalizeType(type);
+            if (key == null || !typeResIds.containsKey(key)) {
+                return null;
+            }
+            return key;
+        }
+
+        /**
+         * Reports whether the type names one of the listed implement types, including "other";
+         * false means typeResIdOf returned its fallback label for an unrecognized type.
+         */
+        public final boolean isKnownType(String type) {
+            return this.typeKeyOf(type) != null;
+        }
+
+        /**
+         * Trims the type, lowercases it with the root locale so the result does not depend on the
+         * device language, and turns each run of whitespace or hyphens into one underscore,
+         * matching the style of keys such as "grass_handling". Returns null for a null or blank
+         * type.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String key = type.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            return key.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
